The four sub-type loaders for the member type tree (first to fourth level) are copies of one another. Each sends the same sub-list request, drops null or empty answers the same way and posts the list, differing only in which LiveData receives it. A fix to how one level handles its response has to be repeated four times and can easily drift between levels. The request and response handling for the sub-type levels should live in one place. Each public loader should keep its name, parameters and per-level behaviour exactly as today.

Right now loadPrimarySubTypes, loadSecondarySubTypes, loadTertiarySubTypes and loadQuaternarySubTypes each hold a full copy of the same code. Each calls getMemberTypeSubList2(keyword, parentNo) and enqueues a fresh anonymous ICallBack. In onSuccess it casts the result to BaseResponse<List<CommonPopEntity>> and hands it to a handler method whose name changes with the level. That handler returns early when the response, its data or the list is empty, and otherwise calls setValue on one of primarySubTypes, secondarySubTypes, tertiarySubTypes or quaternarySubTypes. Apart from the handler's name and that one field, the four blocks are identical, character for character.

That is about sixty lines for one idea. The level-specific handler names add nothing: they are public methods on an anonymous class and nobody can call them from outside. What stands out when reading the code is whether the four copies really match, and a future tweak to the empty-list rule or the cast would have to be made in four places.

What I want is one private method that takes keyword, parentNo and the MutableLiveData<List<CommonPopEntity>> to fill. It does the enqueue, the cast, the empty check and the setValue. Each public loader then becomes a single line that passes its own field. The four public signatures stay the same, so any screen that walks the tree one level at a time by handing in the chosen parent number keeps working without changes.

I considered a second shape, where the helper takes a level number and switches over it to pick the field, in the same spirit as loadTypeOptions, which switches on a type code. I don't want that here. It needs a default branch for unknown levels, and it puts the level-to-field mapping in a second place. Passing the LiveData itself is shorter, checked by the compiler, and cannot pick the wrong target at runtime. I also considered making the helper public and dropping the four wrappers, but callers rely on those names, so the helper stays private and the wrappers stay.

The helper keeps the callback exactly as it is today. It uses the no-argument ICallBack constructor, as the four loaders do, not the (true, true) form used by openMemberWebView. It does the same unchecked cast, keeps the same condition of data == null, data.getData() == null or size <= 0, and calls setValue on the thread the callback runs on. The target parameter is captured by the anonymous class. Since it is never reassigned it is effectively final, the same way openMemberWebView already captures its type and model parameters, so no extra local copy is needed.

For example, take loadTertiarySubTypes("", "12") where the server answers with two entries, A and B. Today handleTertiarySubTypesResponse passes the checks and tertiarySubTypes receives [A, B]. Afterwards the shared handler receives the same response with target equal to tertiarySubTypes, passes the same checks, and posts [A, B] to the same field. primarySubTypes, secondarySubTypes and quaternarySubTypes are untouched in both cases.

Now take loadSecondarySubTypes("", "7") where the server answers with an empty list, and secondarySubTypes already holds [C] from an earlier call. Today the size check returns early, so [C] stays and no observer fires. With the shared handler the same check returns before setValue, so [C] stays in just the same way. A null body or null data behaves the same in both versions as well. The per-level rule of "an empty result leaves the earlier value in place" comes from one condition now, rather than four that merely happen to agree.

There are no edge cases that depend on the level. No level adds a "全部" entry, unlike loadTypeOptions and loadIdentMemberTypes. No level tags its result with a type code. None of them changes paging state. So nothing gets lost when the handling is shared. The only thing that varies is the destination, and that is exactly the parameter.

The comments need a small touch-up. The comment on the first-level loader says it is "the same call every level uses". That stays true, but I'll reword it so it says the result lands in primarySubTypes, and put the description of the shared null-and-empty rule on the helper. The comments on the second, third and fourth loaders still describe them correctly: same request, their own field, empty results dropped. They can stay as they are.

Nothing else in the class has to change. loadMemberList, loadTypeOptions, loadCityList, loadIdentMemberTypes and openMemberWebView have their own differing response handling: paging state, type tags, cache checks, prepended entries and navigation. Folding them into this helper would change behaviour, and that is not what this refactor is for. I won't touch the imports either, since MutableLiveData, List, CommonPopEntity, BaseResponse and ICallBack are all already imported.

A test for this should mock the member API so getMemberTypeSubList2 returns a call that completes with a chosen response. Then it should call each of the four public loaders in turn and check that only the matching LiveData receives the list while the other three stay unset. A second case should seed one level's LiveData with a value, answer with an empty list and then with a null data field, and check that the seeded value survives both. Together these cover both the routing of each wrapper to its own field and the one shared rejection rule.

The result is roughly sixty duplicated lines replaced by four one-line delegations and one helper of about twenty lines. Behaviour is the same for every level and every response shape, and the public surface of the view model is unchanged.

@@ -259,76 +259,51 @@
     }
 
     /**
-     * Loads the children of parentNo, the same call every level uses. A null or empty result posts
-     * nothing, so primarySubTypes keeps whatever it last held.
+     * Loads the children of parentNo into primarySubTypes, through the same request every level
+     * uses. A null or empty result posts nothing, so primarySubTypes keeps whatever it last held.
      */
     public void loadPrimarySubTypes(String keyword, String parentNo) {
+        loadSubTypes(keyword, parentNo, primarySubTypes);
+    }
+
+    /**
+     * Same request as the first level, posting to secondarySubTypes; an empty result leaves its
+     * earlier value in place.
+     */
+    public void loadSecondarySubTypes(String keyword, String parentNo) {
+        loadSubTypes(keyword, parentNo, secondarySubTypes);
+    }
+
+    /**
+     * Third level of the same lookup; results go to tertiarySubTypes, and empty ones are dropped.
+     */
+    public void loadTertiarySubTypes(String keyword, String parentNo) {
+        loadSubTypes(keyword, parentNo, tertiarySubTypes);
+    }
+
+    /**
+     * Fourth level of the same lookup; results go to quaternarySubTypes, and empty ones are
+     * dropped.
+     */
+    public void loadQuaternarySubTypes(String keyword, String parentNo) {
+        loadSubTypes(keyword, parentNo, quaternarySubTypes);
+    }
+
+    /**
+     * Shared by every sub-type level: loads the children of parentNo and posts them to target. A
+     * null or empty result posts nothing, so target keeps whatever it last held.
+     */
+    private void loadSubTypes(String keyword, String parentNo, MutableLiveData<List<CommonPopEntity>> target) {
         MemberApiManager.getInstance().getMemberApi().getMemberTypeSubList2(keyword, parentNo).enqueue(new ICallBack() {
             @Override
             public void onSuccess(Object o) {
-                handlePrimarySubTypesResponse((BaseResponse<List<CommonPopEntity>>) o);
-            }
-
-            public void handlePrimarySubTypesResponse(BaseResponse<List<CommonPopEntity>> data) {
+                handleSubTypesResponse((BaseResponse<List<CommonPopEntity>>) o);
+            }
+
+            public void handleSubTypesResponse(BaseResponse<List<CommonPopEntity>> data) {
                 if (data == null || data.getData() == null || data.getData().size() <= 0)
                     return;
-                primarySubTypes.setValue(data.getData());
-            }
-        });
-    }
-
-    /**
-     * Same request as the first level, posting to secondarySubTypes; an empty result leaves its
-     * earlier value in place.
-     */
-    public void loadSecondarySubTypes(String keyword, String parentNo) {
-        MemberApiManager.getInstance().getMemberApi().getMemberTypeSubList2(keyword, parentNo).enqueue(new ICallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                handleSecondarySubTypesResponse((BaseResponse<List<CommonPopEntity>>) o);
-            }
-
-            public void handleSecondarySubTypesResponse(BaseResponse<List<CommonPopEntity>> data) {
-                if (data == null || data.getData() == null || data.getData().size() <= 0)
-                    return;
-                secondarySubTypes.setValue(data.getData());
-            }
-        });
-    }
-
-    /**
-     * Third level of the same lookup; results go to tertiarySubTypes, and empty ones are dropped.
-     */
-    public void loadTertiarySubTypes(String keyword, String parentNo) {
-        MemberApiManager.getInstance().getMemberApi().getMemberTypeSubList2(keyword, parentNo).enqueue(new ICallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                handleTertiarySubTypesResponse((BaseResponse<List<CommonPopEntity>>) o);
-            }
-
-            public void handleTertiarySubTypesResponse(BaseResponse<List<CommonPopEntity>> data) {
-                if (data == null || data.getData() == null || data.getData().size() <= 0)
-                    return;
-                tertiarySubTypes.setValue(data.getData());
-            }
-        });
-    }
-
-    /**
-     * Fourth level of the same lookup; results go to quaternarySubTypes, and empty ones are
-     * dropped.
-     */
-    public void loadQuaternarySubTypes(String keyword, String parentNo) {
-        MemberApiManager.getInstance().getMemberApi().getMemberTypeSubList2(keyword, parentNo).enqueue(new ICallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                handleQuaternarySubTypesResponse((BaseResponse<List<CommonPopEntity>>) o);
-            }
-
-            public void handleQuaternarySubTypesResponse(BaseResponse<List<CommonPopEntity>> data) {
-                if (data == null || data.getData() == null || data.getData().size() <= 0)
-                    return;
-                quaternarySubTypes.setValue(data.getData());
+                target.setValue(data.getData());
             }
         });
     }
